The progress dialog's status line is updated as the scan moves from image to image. On a plain label, every text change revalidates the dialog's layout, repaints it, and re-parses the text if it is HTML. On a large folder or page, nearly all of that work is for text nobody can read before it is replaced. The dialog should show the latest progress at a human-readable rate, roughly ten times a second, without slowing the scan or flooding the event queue. Callers must keep setting the status exactly as they do now.

The dialog owns a package-visible field, statusLabel, of type JLabel. It is created with a plain new JLabel() and placed in a GroupLayout. Both the horizontal and vertical groups pin it to a fixed size of 311 by 31 pixels. The class never writes to the label itself after construction. The writer is the scanning worker: ImageScanner is built with a reference to this dialog and later calls closeDialog on it, so it is almost certainly also the code setting statusLabel's text as progress is made. The field's javadoc says as much: the label displays the progress status while scanning.

A scan touches one image after another, and a progress line is naturally refreshed per image, so this setText is the dialog's hot path. JLabel.setText is not cheap. When the text changes, the label fires a property change, calls revalidate(), and calls repaint(). Revalidation marks the component tree invalid up to the root pane and queues another layout pass of the GroupLayout. If the text starts with html, as the other label in this dialog does, the label also rebuilds its HTML view on every change. Per-image updates mean that for a fast local scan most of these layouts and repaints show text that is already stale. Meanwhile the event dispatch thread is busy with them instead of, for example, delivering the click on cancelButton promptly.

For an example input, take a folder of 2,000 small images that the worker gets through in about four seconds, reporting once per image. Today that is 2,000 setText calls, so 2,000 revalidations queued and 2,000 repaints requested, plus 2,000 HTML parses if the text is markup. With a display interval of 100 milliseconds, the same run shows about 40 distinct texts. Each is the most recent one when its interval expires, and the last is shown within a tenth of a second of being set.

The fix has to live in this class. The callers must not change, and the field's declared type must stay JLabel, because other code assigns to or reads it under that type. So I keep the field as a JLabel but initialise it with a small private nested subclass, StatusLabel, that overrides setText. The override stores the latest text in a volatile field. Only if no refresh is already scheduled does it start a single-shot javax.swing.Timer with a 100 millisecond delay. When the timer fires on the event dispatch thread, it clears the scheduled flag, reads the latest text and hands it to JLabel's own setText. Calls that arrive in between only overwrite the pending text, so a burst costs exactly one real update.

I considered wrapping the update in SwingUtilities.invokeLater. That moves the work to the right thread but does not reduce it: every call still becomes one queued event and one layout pass. A throttle per timestamp inside setText would also need a trailing update so that the last text before a pause is not lost, and that amounts to a timer anyway. The Swing Timer already fires on the event dispatch thread, so the actual JLabel.setText always runs where Swing expects it. This holds even if the worker currently calls setText from its background thread, which it may well do.

The coordination between the writer and the timer uses an AtomicBoolean for "refresh scheduled" and a volatile String for the latest text. I deliberately avoid an AtomicReference holding the pending text with null meaning "nothing pending", because JLabel accepts setText(null) and that would make a null text disappear. The ordering in the flush matters. It sets the flag back to false before reading the latest text. A writer that stored its text before that read is shown by this flush. A writer that stores after the read finds the flag false, wins the compareAndSet and schedules a new refresh. The worst case is one redundant refresh that shows the same text again, never a lost update.

JLabel's no-argument constructor calls setText("") from within the superclass constructor. At that moment the subclass fields, the timer included, are not yet initialised. The override therefore checks whether the timer is still null and, if so, passes the text straight to JLabel. The label starts out with the same empty text it has today.

The timer does not repeat and is only started when the flag flips from false to true, so it is never started while a refresh is outstanding. Timer.start is safe to call from the worker thread. There is no ongoing cost once the scan ends: with no updates, nothing is scheduled.

closeDialog is the other place that has to change. Once the worker disposes the dialog, a refresh may still be pending. Letting it fire would only set text on a label in a disposed window, which is harmless but pointless, and it keeps a timer alive briefly after the window is gone. So closeDialog stops the label's timer before disposing. Because statusLabel is a non-final package-visible field, I guard the stop with an instanceof check rather than casting blindly. Any text still pending at that moment is simply never shown, which matches what the user would see anyway since the window closes.

What a caller can observe: a text set on statusLabel appears up to 100 milliseconds later instead of immediately, and intermediate texts within one interval are skipped. getText on the label returns the text currently displayed, not the newest pending one, until the refresh runs. I am not overriding getText to return the pending value. The label's UI delegate reads getText while painting and keeps the HTML view it built for the displayed text, so returning a different string there could paint plain markup or mismatch the view. The dialog's size is unaffected: the layout gives the label a fixed 311 by 31 slot, so a later or skipped text never moves the message or the cancel button.

I also thought about overriding revalidate on the label to skip the layout pass entirely, since its size is pinned. That saves a little more per refresh, but pack() and the initial layout rely on normal invalidation, and at ten updates a second the remaining layout cost is negligible. It is not worth the risk.

The imports grow by ActionEvent and ActionListener for the timer's callback, AtomicBoolean for the flag, and javax.swing.Timer. Since java.util.Timer is not imported, there is no name clash. The field's javadoc is updated to say that text changes are coalesced and displayed at most once per interval, so the comment no longer implies immediate display.

A test should pin down the following. Many setText calls in quick succession, from a background thread, leave the label showing the last of them after the interval has elapsed on the event dispatch thread. The displayed text does not change before that. setText(null) ends with null text rather than the previous text. A new label starts with an empty string. A change made after a refresh has run schedules a fresh one. After closeDialog no pending refresh fires.

@@ -2,7 +2,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -11,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,9 +53,12 @@
 	String path;
 
 	/**
-	 * This is the JLabel component this class uses to display the progress status to the user while scanning.
-	 */
-	JLabel statusLabel = new JLabel();
+	 *   This is the JLabel component this class uses to display the progress status to the user while scanning.
+	 * <br>
+	 *   Text changes are coalesced: the label displays the most recent text at most once per refresh interval,
+	 * and keeps showing the previous text until then.
+	 */
+	JLabel statusLabel = new StatusLabel();
 
 	/**
 	 * This class' reference to the shared resource class ImageLibrary.
@@ -277,6 +284,101 @@
 	 */
 	public final void closeDialog()
 	{
+		// Drop any status text still waiting for display, the label goes away with the window.
+		if(this.statusLabel instanceof StatusLabel)
+			((StatusLabel) this.statusLabel).cancelRefresh();
 		this.dispose();
 	}
+
+	/**
+	 * <p>
+	 *   A status label that coalesces frequent text changes into at most one update per refresh interval.
+	 * </p>
+	 * <p>
+	 *   The scanning worker reports its progress image after image. On a plain JLabel every text change
+	 * revalidates the dialog's layout and repaints it, and HTML texts are parsed again each time. This label only
+	 * remembers the latest text and applies it on the event dispatch thread once the refresh interval has passed,
+	 * so a burst of updates costs a single layout pass and still ends showing the most recent status.
+	 * </p>
+	 * Extends {@link JLabel}.
+	 */
+	@SuppressWarnings("serial")
+	private static final class StatusLabel extends JLabel
+	{
+		/**
+		 * Time in milliseconds a text change waits before being displayed. Changes arriving in between replace
+		 * the waiting text.
+		 */
+		private static final int REFRESH_DELAY = 100;
+
+		/**
+		 * Indicates a refresh has been scheduled and has not yet read the latest text.
+		 */
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+		/**
+		 * The latest text handed to this label, it may be newer than the displayed one.
+		 */
+		private volatile String latest;
+
+		/**
+		 * Single shot timer that applies the latest text on the event dispatch thread.
+		 */
+		private final Timer refreshTimer;
+
+		/**
+		 * Creates an empty status label.
+		 */
+		StatusLabel()
+		{
+			super();
+			this.refreshTimer = new Timer(REFRESH_DELAY, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					applyLatest();
+				}
+			});
+			this.refreshTimer.setRepeats(false);
+		}
+
+		/**
+		 * Records the text to display and schedules a refresh unless one is already pending.
+		 * 
+		 * @param text The new status text, it may be null.
+		 */
+		@Override
+		public void setText(final String text)
+		{
+			// JLabel's own constructor sets the initial text before this class' fields exist.
+			if(this.refreshTimer == null)
+			{
+				super.setText(text);
+				return;
+			}
+			this.latest = text;
+			// Only the first change of a burst schedules a refresh, later ones just replace the text.
+			if(this.scheduled.compareAndSet(false, true))
+				this.refreshTimer.start();
+		}
+
+		/**
+		 * Displays the latest text, this runs on the event dispatch thread.
+		 */
+		private void applyLatest()
+		{
+			// Clear the flag before reading, so a change made after the read schedules its own refresh.
+			this.scheduled.set(false);
+			super.setText(this.latest);
+		}
+
+		/**
+		 * Stops a pending refresh, the text waiting for it is not displayed.
+		 */
+		void cancelRefresh()
+		{
+			this.refreshTimer.stop();
+		}
+	}
 }
